The feedback confirmation shows its whole text on a single line in a dialog that cannot be resized, so a long message or a wordy translation makes the window as wide as the sentence, with no way for the user to narrow it. Long confirmation text should wrap onto several centred lines of readable length, keeping any underlined mnemonic letter. Short text and HTML text should look as they do now.

The dialog puts one JLabel in the centre of centerPanel and then calls setResizable(false). A JLabel with plain text never wraps, so its preferred width is the width of the full string, and the window is sized from that. The text comes from the feedback_confirmation_body entry of a resource bundle, so its length is up to whoever words or translates it. I don't know that any current wording is too long, but nothing here limits the damage if one is, and the user cannot drag the window to a better shape.

The cheapest idea is to wrap the string in HTML and let Swing flow it. I decide against that because a label rendering HTML does not draw the underline for its displayed mnemonic, and this dialog goes through setTextWithMnemonic precisely to have one. A text area would wrap too, but it has no mnemonic and does not centre its text. So I keep the label as it is prepared today and, only when its text is over 80 characters, spread it over a column of centred labels. Working from the finished label means the break positions are computed on the text that is displayed, after the markers are gone, and the mnemonic index can be shifted to the line that contains it.

For the break positions I use BreakIterator.getLineInstance() rather than splitting on spaces, since some languages do not put spaces between words. The limit counts characters, not pixels, so lines of wide glyphs come out wider; that is acceptable for a bound whose purpose is to stop runaway width. A space at a break stays at the end of its line and counts towards the 80.

Take twenty four-letter words joined by single spaces, 99 characters in all, with the mnemonic at index 85. Today that is one label 99 characters wide. With the new layout the first line takes sixteen words and their trailing space, exactly 80 characters, and the second takes the remaining four words, 19 characters, with the mnemonic at index 5. A text of 80 characters or fewer returns the same label and is laid out as before. A single unbroken word of 100 letters has no earlier break, so it takes the next one and stays whole instead of looping forever or being cut.

Text that is already HTML must also keep its single label, because cutting it would separate tags from their content. The result of showAndGet, which BrowserFeedbackAction relies on, is not involved. The header comment speaks of one label, so it needs to allow for several. A test should pin down the 80 and 81 character boundary, the mnemonic landing on a later line, the overlong word and the HTML case.

@@ -1,6 +1,7 @@
 /*
  * Modal confirmation dialog shown before the feedback survey opens: a centred, non-resizable label
- * with confirmation text from the message bundle, plus OK and Cancel buttons whose exit codes
+ * (or one label per line when the text is long) with confirmation text from the message bundle,
+ * plus OK and Cancel buttons whose exit codes
  * decide what showAndGet returns.
  */
 package com.zalviren.intellij.plugin.actions;
@@ -10,6 +11,8 @@
 import com.intellij.openapi.ui.DialogWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.text.BreakIterator;
 import java.util.ResourceBundle;
 
 import javax.annotation.Nullable;
@@ -18,8 +21,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 final class FeedbackDialog extends DialogWrapper {
+
+  // Confirmation text with more characters than this is wrapped.
+  private static final int MAX_LINE_LENGTH = 80;
 
   private JPanel centerPanel;
 
@@ -39,9 +46,41 @@
         label,
         ResourceBundle.getBundle("com/zalviren/intellij/plugin/i18n/messages")
             .getString("feedback_confirmation_body"));
-    centerPanel.add(label, BorderLayout.CENTER);
+    centerPanel.add(wrapLabel(label), BorderLayout.CENTER);
     setResizable(false);
     init();
+  }
+
+  // Spreads long text over a column of centred labels, moving the mnemonic to the line that holds
+  // it. Short text and HTML keep the given label.
+  private static JComponent wrapLabel(JLabel label) {
+    String text = label.getText();
+    if (text.length() <= MAX_LINE_LENGTH || BasicHTML.isHTMLString(text)) {
+      return label;
+    }
+    JPanel lines = new JPanel(new GridLayout(0, 1));
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(text);
+    int mnemonicIndex = label.getDisplayedMnemonicIndex();
+    int start = 0;
+    while (start < text.length()) {
+      int end = text.length();
+      if (end - start > MAX_LINE_LENGTH) {
+        end = breaks.preceding(start + MAX_LINE_LENGTH + 1);
+        if (end <= start) {
+          // A single word longer than the limit stays whole.
+          end = breaks.following(start);
+        }
+      }
+      JLabel line = new JLabel(text.substring(start, end), SwingConstants.CENTER);
+      if (mnemonicIndex >= start && mnemonicIndex < end) {
+        line.setDisplayedMnemonic(label.getDisplayedMnemonic());
+        line.setDisplayedMnemonicIndex(mnemonicIndex - start);
+      }
+      lines.add(line);
+      start = end;
+    }
+    return lines;
   }
 
   /** This gets put in the "Center" section of the window content. */
